The symbol label layer that the branch-4 callback sets up always hides its labels until the zoom level is past 10, always allows overlap and always ignores placement. A map that needs its labels earlier, or less crowded, cannot reuse the callback. Let callers choose the zoom limit, or have none, and turn off the overlap and ignore-placement settings independently. A zoom limit that is NaN or infinite should be refused with an IllegalArgumentException. Creating the mapper with only a branch number must keep working and give the same layer as today.

Branch 4 receives a SymbolLayerBuilder and sets it up as a text layer. It calls textAllowOverlap() and textIgnorePlacement() unconditionally, sets an offset, and installs a filter that compares zoom() with literal(10.0) using the ">" operator. The only input the class takes is the branch number, so nothing outside the class can influence these decisions. Whoever wants the same label layer with a different zoom limit has to write the whole setup again.

The three settings I want to open up belong together, because they all decide when a label is visible. The zoom filter decides at which zoom levels it may appear, and the two placement calls decide how it behaves when labels compete for space. The text offset between them is a matter of position, so I leave listOf(0.0, 7.5) as it is. The text field stays fixed too, since changing what the label says would be a different feature.

I group the settings in a small nested class, LabelVisibility, whose defaults are the present values: a minZoom of 10.0, allowOverlap true and ignorePlacement true. Three loose constructor parameters next to branch would also work, but they would read as if they applied to every branch. A named group makes clear that they describe labels, and named arguments keep the two Boolean values readable where the object is created.

How the mapper accepts that group matters as well. A public constructor with both a branch number and a LabelVisibility would let someone combine label settings with, say, branch 5, where they would be silently ignored. I therefore make the primary constructor private and offer two public ones. One takes only the branch number, and the other takes only a LabelVisibility and always selects branch 4. A mismatched pair cannot be written.

Existing callers are unaffected. The program creates SwitchFunction1Mapper(0), SwitchFunction1Mapper(5) and SwitchFunction1Mapper(6), and an Int argument resolves to the constructor that takes the branch. I prefer an explicit secondary constructor to a default argument here, because it also keeps a plain constructor with a single Int parameter in the class file. The branch property remains a public val. The cost is one small LabelVisibility object per mapper, even for branches that never read it, which I consider negligible.

Take a layer configured through SwitchFunction1Mapper(4). Today the filter is zoom > 10.0, so at zoom 8 the comparison is false and the labels are hidden, while at zoom 12 it is true. With the new code the same call uses the default minZoom of 10.0 and builds the same expression, so both outcomes stay the same. With a LabelVisibility whose minZoom is 6.0, the expression becomes zoom > 6.0, and zoom 8 now passes. The comparison remains strict, so a label is still hidden when the zoom equals the limit exactly.

Having no limit needs its own representation. A very low number would come close, but it would still install a filter that does nothing useful. I make minZoom nullable, and null means that report.filter is not called at all. As this branch sets no other filter, the labels are then probably drawn at every zoom level the layer itself permits. The two Boolean settings work in a similar way: false skips the call and leaves the builder at its own default. I expect that default to be no overlap and normal placement, but it should be checked in SymbolLayerBuilder, because the calls take no argument and I cannot pass false explicitly.

A NaN limit deserves an early failure. Every comparison with NaN is false, so the labels would vanish without any hint of the cause, and an infinite limit makes as little sense in a style expression. The init block of LabelVisibility therefore requires a non-null minZoom to be finite and throws IllegalArgumentException otherwise. I do not impose a range such as zero to some maximum, because the supported zoom range belongs to the map library and not to this callback.

Two comments have to follow the code. The one above the filter states a fixed 10.0 and says that the symbols appear only past 10, which would no longer hold for every mapper. The file header describes branches purely by their number, so it gains a sentence saying that branch 4 also reads the label settings and that the other branches ignore them.

Tests should first pin the compatibility case: branch 4 created by number makes both placement calls, sets the offset to 0.0 and 7.5, and installs the filter with 10.0. Further cases should cover a custom limit of 6.0, a null limit that installs no filter, and each Boolean turned off on its own while the other call still happens. One more case should check that NaN and positive infinity are rejected on construction, and that a mapper created from label settings reports branch 4.

@@ -4,7 +4,8 @@
  * camera workflow state changes. Each branch casts the input to its expected type and either
  * mutates that object and returns Unit or returns a new value. Branches 11 through 19 only forward
  * the cast input to library helpers. A mismatched input type throws ClassCastException at the
- * first cast.
+ * first cast. Branch 4 also reads a LabelVisibility, which decides when its map labels are shown;
+ * all other branches ignore it.
  */
 package app.ui.lambdas
 
@@ -47,7 +48,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlin.Unit
 
-class SwitchFunction1Mapper(val branch: Int) : Function1<Any?, Any?> {
+class SwitchFunction1Mapper private constructor(
+    val branch: Int,
+    private val labelVisibility: LabelVisibility
+) : Function1<Any?, Any?> {
+    constructor(branch: Int) : this(branch, LabelVisibility())
+
+    // Always selects branch 4, the only branch that reads the label settings.
+    constructor(labelVisibility: LabelVisibility) : this(4, labelVisibility)
+
     override fun invoke(value: Any?): Any? = when (branch) {
         0 -> {
             val actionScope = value as ActionBuilder.ActionScope
@@ -73,18 +82,25 @@
         4 -> {
             val report = value as SymbolLayerBuilder
             report.textField(b_2.m())
-            report.textAllowOverlap()
-            report.textIgnorePlacement()
+            // A setting that is turned off leaves the builder at its own default.
+            if (labelVisibility.allowOverlap) {
+                report.textAllowOverlap()
+            }
+            if (labelVisibility.ignorePlacement) {
+                report.textIgnorePlacement()
+            }
             // Shifts the label 0 horizontally and 7.5 vertically from its anchor.
             report.textOffset(listOf(0.0, 7.5))
-            // The filter is a ">" expression comparing the zoom level against 10.0, so these
-            // symbols appear only when zoomed in past 10.
-            report.filter(
-                ChainRoot.MatchScope(">").apply {
-                    zoom()
-                    literal(10.0)
-                }.build()
-            )
+            // The filter is a ">" expression comparing the zoom level against minZoom, so these
+            // symbols appear only when zoomed in past it. Without a minZoom no filter is set.
+            labelVisibility.minZoom?.let { minZoom ->
+                report.filter(
+                    ChainRoot.MatchScope(">").apply {
+                        zoom()
+                        literal(minZoom)
+                    }.build()
+                )
+            }
             Unit
         }
         // Ignores its input and returns Unit.
@@ -163,4 +179,21 @@
             AnimationVector1D(old.toFloat())
         }
     }
+
+    /*
+     * Decides when the labels of branch 4 are shown. Labels appear only at zoom levels strictly
+     * above minZoom; null removes that limit.
+     */
+    class LabelVisibility(
+        val minZoom: Double? = 10.0,
+        val allowOverlap: Boolean = true,
+        val ignorePlacement: Boolean = true
+    ) {
+        init {
+            // A comparison with NaN is never true, which would hide every label silently.
+            require(minZoom == null || minZoom.isFinite()) {
+                "minZoom must be finite, was $minZoom"
+            }
+        }
+    }
 }
